The guide timeline works out its cell width and decides whether to draw the current-time line without leaving any trace. When the line is missing, or the cells look too wide on some screen, nobody can tell from the device log which sizes and times were used, or why the line was left out. We want debug output that states the geometry and the shown time window, including the reason for a missing line. It must be off by default and must not repeat itself on every redraw. What appears on screen stays as it is.

The timeline makes two decisions that matter when someone looks at a wrong guide. One is the cell width, which ends up in cellWidthFloat; the comment beside it says a cell is never below 96 even if the space divided by 4.5 is smaller. The other is the marker line, which is drawn only when startTime <= now && now < endTime. Neither decision is recorded anywhere in those lines. The log of a guide with no marker therefore looks the same whether the window lies in the past, lies in the future, or the drawing itself went wrong.

I want one debug line for the geometry and one for the window, each written at the point where its values are final. For the geometry that is right after cellWidthFloat is read, because the raw width, the column and the chosen width are all known there. For the window it is just before the marker condition, using the same now that the condition uses. If the logging took its own timestamp, it could disagree with the drawing at the boundary, which is exactly where a reader needs to trust it.

Take an available width of 400 with a channelColumnWidth of 96. The raw cell is (400 - 96) / 4.5, about 67.6, and cellWidthFloat becomes 96. Today that happens silently. With the new lines and debug enabled, the log gives the width, the column, the raw cell, the cell used with the remark that it was raised to the minimum, and a box of 672. With a width of 600 the raw cell is 112, no remark appears, and the box is 768.

For the window, take a start of 1700000000000, an end of 1700010800000 and a now of 1700002700000, which is 45 minutes in. The marker is drawn today, with nothing in the log. The new line says the window is 180 min, the cells cover 180 min, and the marker is in cell 2 of 6. If now equals the end, the condition is false and no marker is drawn; the log then says it is hidden because now is at or past the end. The length is worth printing because the marker advances one cell per 30 minutes while the box holds six cells. A 240 minute window with now 200 minutes in gives cell 7 of 6, which explains a line outside the box at a glance.

The main danger is noise. This code runs during composition, which can happen many times in a row, so plain Log.d calls would flood the log. I first check Log.isLoggable, so by default the messages are not even built, and then I compare each text with the last one written. The current time changes on every pass, so it is left out of the compared text and only appended when a line is actually written. The window line then repeats only when the window changes or the marker moves to another cell or state.

I keep the last texts in static fields rather than instance fields. PlayerUtils constructs GuideTimelineContent, probably anew on many recompositions, and instance fields would then forget what was already written. Remembering the texts through $composer would also work, but it would add entries to the composition's own bookkeeping for the sake of logging, and I don't want diagnostics to touch that. The price of statics is small: two guides on screen at once could alternate and repeat lines, and a race between threads could at worst write a line twice. Neither affects the drawing.

I considered a warning for a window that isn't 180 minutes long, but other lengths may be legitimate, and a permanent warning for normal use would soon be ignored. Printing both lengths at debug level leaves that judgement to the reader. The constructor stays as it is, so the caller needs no change.

A test should pin down the boundaries: now equal to the start reports cell 1, now one millisecond before the start reports hidden, and now equal to the end reports hidden. It should also check that two passes with the same window and a slightly later now in the same cell write one line, and that nothing is written while debug is off for the tag.

@@ -12,6 +12,7 @@
 import app.iptv.player.PlayerUtils;
 import app.iptv.sync.PanelStateProvider;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -19,6 +20,14 @@
 import java.util.Date;
 
 public final class GuideTimelineContent implements R3.f {
+    /**
+     * Debug output is off by default; "setprop log.tag.GuideTimeline DEBUG" turns it on.
+     */
+    private static final String TAG = "GuideTimeline";
+    // Last texts written. Static, so that a new instance does not repeat them.
+    private static volatile String lastGeometry;
+    private static volatile String lastWindow;
+
     public final HomeState $viewModel;
     public final o.D0_2 $scrollState;
     public final long $startTime;
@@ -70,6 +79,7 @@
             V.l_2 modifierCompanion = V.l_2.b;
             V.o_2 scrollModifier = V.a_2.b(modifierCompanion, new androidx.compose.foundation.e_2(this.$scrollState, false, null, true, false));
             float cellWidthFloat = cellWidth2.p;
+            logGeometry(scope.b(), channelColumnWidth, cellWidth, cellWidthFloat);
             // Six cells plus the channel column are larger than b() for any width, because each
             // cell is at least (b() - column) / 4.5 and never below 96. The box therefore exceeds
             // the space it was measured in and carries the modifier built from $scrollState.
@@ -255,6 +265,7 @@
             PlayerUtils.lazyColumn(listModifier, listState, null, false, null, null, null, false, rowContent, $composer, 0, 252);
             $composer.r(true);
             $composer.a0(-1097372998);
+            logWindow(startTime, endTime, now);
             // vertical line marking the current time inside the shown window
             if (startTime <= now && now < endTime) {
                 // The value passed to a_2.l is (now - startTime) in 30-minute units, times the
@@ -274,4 +285,38 @@
         }
         return E3.o_2.a;
     }
+
+    private static void logGeometry(float width, float columnWidth, float rawCellWidth, float cellWidth) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String geometry = "width " + width + ", column " + columnWidth + ", raw cell " + rawCellWidth + ", cell " + cellWidth
+                + (cellWidth > rawCellWidth ? " (raised to the minimum)" : "") + ", box " + (6 * cellWidth + columnWidth);
+        if (!geometry.equals(lastGeometry)) {
+            lastGeometry = geometry;
+            Log.d(TAG, geometry);
+        }
+    }
+
+    private static void logWindow(long startTime, long endTime, long now) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The cases follow the condition under which the marker line is drawn.
+        String marker;
+        if (now < startTime) {
+            marker = "hidden, now is before the start";
+        } else if (now >= endTime) {
+            marker = "hidden, now is at or past the end";
+        } else {
+            marker = "in cell " + ((now - startTime) / 1800000L + 1) + " of 6";
+        }
+        String window = "window " + startTime + ".." + endTime + " (" + (endTime - startTime) / 60000L
+                + " min, cells cover 180 min), marker " + marker;
+        // now differs on every pass, so it is kept out of the comparison.
+        if (!window.equals(lastWindow)) {
+            lastWindow = window;
+            Log.d(TAG, window + ", now " + now);
+        }
+    }
 }
